Calling stop on the alarm player right after play does not silence it. The sound is still being prepared at that point, so stop does nothing. Moments later the sound starts and loops indefinitely until stop is called a second time. A stop that arrives while the sound is still loading should cancel the pending start, so the alarm stays silent.

Today play resets the MediaPlayer, sets the data source and calls prepareAsync. It then registers an OnPreparedListener that unconditionally calls start once preparation finishes. The completion listener restarts the sound each time it ends, so once started it loops. stop only acts when isPlaying is true. A MediaPlayer still in the preparing state reports isPlaying as false, so stop returns without doing anything during that window. Nothing records that a stop was requested, and the prepared callback later starts the sound regardless. For a service that starts and stops the alarm in quick succession, this leaves the alarm ringing after it was told to stop, and it keeps looping.

One obvious fix is to call stop or reset on the player from stop. However, stop is not a valid call on a player that is still preparing. The cleanest way to abandon the pending playback is to decide at callback time whether starting is still wanted. I keep a boolean field, startWhenPrepared. play sets it just before prepareAsync. stop clears it unconditionally, before the existing isPlaying check. onPrepared returns early when the flag is false, and otherwise clears it and starts. The player is left prepared but silent. The next play already begins with reset, which brings it back to idle, so no extra cleanup is needed there. Another option is to null out the prepared listener in stop. That relies on the listener being read only when the event is handled, and the intent is less obvious than a named flag.

release calls stop first, so it now also cancels a pending start before freeing the player. Its doc comment says stopping "only happens while playing", which becomes incomplete, so I reword it. If play is called twice during preparation, the second call resets and sets the flag again, and the later prepared callback starts normally, as before. The IOException path still logs and falls through to prepareAsync exactly as it does now. The flag is set before that call, which is harmless because the next play resets anyway. The callbacks and the service calls probably all run on the service's main thread, so a plain field without synchronization should be enough.

For example, suppose play is followed immediately by stop. Currently isPlaying is false at stop, nothing happens, onPrepared calls start, and the alarm loops until another stop. With the flag, stop sets startWhenPrepared to false and onPrepared returns without starting, so no sound plays. Now suppose play is called and stop comes after playback has begun. The flag was already cleared in onPrepared, isPlaying is true, and player.stop runs just as it does today.

A test should drive play followed by stop before preparation completes and assert that isPlaying stays false after the prepared callback. It should also check that a later play still starts the sound normally.

@@ -17,6 +17,9 @@
 public class AudioPlayer {
     private Context context;
     private MediaPlayer player;
+    // True while a play request waits on prepareAsync; stop clears it so the prepared callback
+    // does not start a sound that was already stopped.
+    private boolean startWhenPrepared;
 
     public AudioPlayer(Context context) {
         this.context = context;
@@ -24,7 +27,8 @@
     }
 
     /**
-     * Stops first, which only happens while playing, then frees the player.
+     * Stops first, which halts playback or cancels a start still waiting on preparation, then
+     * frees the player.
      */
     public void release() {
         stop();
@@ -50,10 +54,16 @@
         }
 
         // 异步准备，准备好后执行start
+        startWhenPrepared = true;
         player.prepareAsync();
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                // stop may have run while preparing, when isPlaying was still false
+                if (!startWhenPrepared) {
+                    return;
+                }
+                startWhenPrepared = false;
                 mediaPlayer.start();
                 Logger.debug("AlarmManager", "开始播放......");
             }
@@ -78,6 +88,8 @@
     }
 
     public void stop() {
+        // A start still waiting on prepareAsync must not happen after stop
+        startWhenPrepared = false;
         // 在播放中才需要停止
         if (player.isPlaying()) {
             player.stop();
